SwitchLineDialog fails silently in three cases. show2 with a null or empty list shows nothing. Tapping ok with an index past the end of the list closes the dialog without reporting a line. Either button tapped with no listener attached does nothing either. Someone tracing "picked a line, nothing happened" has no clue which of these occurred. Each silent path should leave a warning in the log. Visible behaviour and callbacks stay the same.

Today show2 only shows the dialog when `lineList != null && lineList.size() != 0`. Otherwise it falls through without a trace. Unless ClickUtil.isFastDoubleClick() drops the tap, the ok branch of onViewClicked calls closeDialog() first. It then fires onLineSelected only when a LineSelectListener is set and `selectedIndex < lineList.size()`. The cancel branch closes the dialog and calls onCancelClicked only when a CancelListener is set. In each of these cases the dialog disappears, or never appears, and the caller gets nothing. The log does not say which guard ate the action. That is the gap I want to close.

I use android.util.Log with a class tag. The file already depends on Android framework classes, so this adds no dependency, and the package has no other logging helper that I can rely on. I keep show2's condition exactly as it is and add an else branch. The warning says whether the list was null or empty, because those usually point at different upstream mistakes. Inside the show branch I also warn when the preselected index is negative or not below the list size. It is the earliest point where a bad index can be seen, well before the user reaches ok. The dialog still shows in that case, as it does today.

In the ok branch I split the compound condition into three branches. With no listener, it logs and never touches lineList. That keeps the original short-circuit: a dialog clicked without show2 having set lineList must not start throwing. With a listener and an in-range index, it makes the same call as before. With a listener and an index at or past the end, it logs the index and the size. A negative index still reaches lineList.get and behaves as it does now. Changing that is outside a logging task. The cancel branch gets a matching warning when no CancelListener is attached. I update the javadoc on show2 and the comment on the out-of-range case so they mention the warnings. Both comments stay true otherwise.

Examples, using a three-item list. For selectedIndex 3 with a listener set, the dialog currently closes and nothing else happens. After the change it still closes with no callback, and it logs a warning naming index 3 and size 3. The same index also triggers a warning when show2 is called. For show2 with an empty list, nothing happens now. After the change the only difference is a warning saying the list is empty.

A test should pin down three things. Every silent path emits exactly one warning. The in-range ok path with a listener still calls onLineSelected with lineList.get(selectedIndex) and logs nothing. The no-listener ok path does not dereference lineList. No other file has to change, and the generated view binding still calls onViewClicked the same way.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,23 @@
     public List<SwitchLineBean> lineList;
     public int selectedIndex;
 
+    private static final String TAG = "SwitchLineDialog";
+
 
     /**
-     * A null or empty list returns without showing anything and without calling any listener.
+     * A null or empty list returns without showing anything and without calling any listener;
+     * the skip is logged as a warning.
      */
     public void show2(FragmentManager fragmentManager, List<SwitchLineBean> lineList, int selectedIndex) {
         if (lineList != null && lineList.size() != 0) {
+            if (selectedIndex < 0 || selectedIndex >= lineList.size()) {
+                Log.w(TAG, "show2: selectedIndex " + selectedIndex + " outside line list of size " + lineList.size());
+            }
             this.lineList = lineList;
             this.selectedIndex = selectedIndex;
             super.show(fragmentManager, "PaySelection");
+        } else {
+            Log.w(TAG, "show2 skipped: line list is " + (lineList == null ? "null" : "empty"));
         }
     }
 
@@ -133,6 +142,8 @@
             closeDialog();
             if (cancelListener != null) {
                 cancelListener.onCancelClicked();
+            } else {
+                Log.w(TAG, "cancel clicked but no CancelListener is set");
             }
 
         } else if (i == R.id.ok) {
@@ -140,9 +151,14 @@
                 return;
             }
             closeDialog();
-            // For a three-item list an index of 3 or more closes the dialog with no callback.
-            if (lineSelectListener != null && selectedIndex < lineList.size()) {
+            // For a three-item list an index of 3 or more closes the dialog with no callback;
+            // that case and a missing listener are logged as warnings.
+            if (lineSelectListener == null) {
+                Log.w(TAG, "ok clicked but no LineSelectListener is set, selectedIndex=" + selectedIndex);
+            } else if (selectedIndex < lineList.size()) {
                 lineSelectListener.onLineSelected(lineList.get(selectedIndex));
+            } else {
+                Log.w(TAG, "ok clicked with selectedIndex " + selectedIndex + " outside line list of size " + lineList.size());
             }
         }
     }
